The G1 reference processing chart always plots every kind of reference that has data, all five on one axis. When one kind has long pauses, it can dwarf the others, and there is no way to ask for a chart of, say, only weak and soft references. Let whoever builds the view choose which kinds it plots. Kinds without data should still be left out, and the plotting order should stay as it is. Views built as they are today must show exactly what they show now, and the individual series getters must keep returning every kind.

The method that feeds the chart, getData, makes five almost identical tests, one per kind of reference. Each asks whether the report's series has a size above zero and, if so, adds it to the list. Size is the only criterion. Nothing in the view records a preference, and the single constructor takes just a report and plot properties, so a caller has nowhere to state one.

That matters because the five kinds are compared on one pause time axis. If final references take far longer than soft ones in some run, the soft points are squeezed towards the bottom of the plot and their shape is hard to read. Someone studying soft references has no way to remove the rest. The public getters do hand out single series, but using them means giving up this view and assembling a chart elsewhere.

I want the choice made when the view is built. The report is already a final field assigned in the constructor, so a selection fixed at the same moment fits how the class works. A setter would raise the question of whether the parent has already asked for its data and would need to redraw. That behaviour lives in the parent class and I would have to check it first, whereas a selection that never changes avoids the issue.

The kinds need a type of their own. Five booleans on a constructor would be unreadable at the call site and easy to swap, and strings could be misspelled without anyone noticing. A small public enum nested in the view, with the constants JNI_WEAK, FINAL, PHANTOM, WEAK and SOFT, keeps the vocabulary next to the chart it controls. The new constructor takes a Collection of those constants, so a caller can pass a list or a set, whichever is to hand.

The existing two-argument constructor has to stay, and it has to mean what it means today. It delegates to the new one with every constant of the enum, so the selection test is always true on that path and size alone decides, exactly as now. The title, axis labels and remaining argument passed to the parent stay as they are for both constructors, since a narrowed chart still shows reference processing time against run time.

Inside getData I could put a second condition into each of the five tests, but that makes five copies of a two-part rule, and a slip in one of them would be hard to spot. I prefer a private helper that receives the list, a kind and its series, and adds the series only when the kind is selected and the size is above zero. getData then becomes five calls in the present order. One side effect is that the report is asked once for each series, where today a non-empty series is fetched twice, once for the test and once for the add. The report is also still asked for kinds that are not selected, which is probably harmless given that all five are read today anyway.

Take a run whose series sizes are 0 for JNI weak, 40 for final, 0 for phantom, 12 for weak and 3 for soft. The present code returns three series: final, weak, soft. The two-argument constructor will give the same three in the same order. A view built with SOFT and WEAK, listed that way round, will return two series, weak and then soft, because the order comes from the calls in getData and not from the caller's collection. A view built with only PHANTOM on that run returns an empty list, which is also what the present code returns when every series is empty.

The selection is copied into an EnumSet owned by the view. Duplicates in the caller's collection therefore collapse, and changing that collection later does not affect the chart. I start from an empty EnumSet and add to it, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. With this approach an empty selection simply means nothing is plotted. A null collection fails during construction, which I think is the right place for such a mistake to surface.

The five getters should not follow the selection. They are public, they return the report's series directly, and other code may rely on getting data from them whatever the chart shows. Their comment already says that they do not check for an empty series, so I extend it to say that they ignore the selection too. The comment at the top of the source and the one inside getData also describe what gets plotted, and both need to mention the choice to stay true.

A test should pin down the default first: with data in all five series, the two-argument constructor yields five entries in the order JNI weak, final, phantom, weak, soft. It should then cover a selection given in reverse order, a selected kind with no data, an empty list passed as the selection, and a getter for an unselected kind that still returns its series. getData is protected, so such a test probably has to sit in the same package.

@@ -1,6 +1,7 @@
 /*
  * Plots G1 reference-processing pause times for each kind of reference over run time on a chart
- * with a legend, skipping kinds with no data, with the y axis in seconds. The public getters
+ * with a legend, skipping kinds with no data, with the y axis in seconds. A caller may name the
+ * kinds to plot when building the view; without that, all five are plotted. The public getters
  * return each of the five series straight from the report, while getData reads them from the
  * report itself.
  */
@@ -15,22 +16,45 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class G1ReferenceProcessingTimeView extends CensumXYPlotView {
+
+    /**
+     * The kinds of reference this view can plot, one for each series of the report.
+     */
+    public enum ReferenceKind {
+        JNI_WEAK, FINAL, PHANTOM, WEAK, SOFT
+    }
 
     /**
      * Report supplying all five series; set once in the constructor.
      */
     private final G1ReferenceProcessingReport report;
 
+    /**
+     * Kinds the chart may show; filled in the constructor and not changed afterwards.
+     */
+    private final Set<ReferenceKind> plottedKinds = EnumSet.noneOf(ReferenceKind.class);
+
     public G1ReferenceProcessingTimeView(G1ReferenceProcessingReport report, PlotProperties properties) {
+        this(report, properties, EnumSet.allOf(ReferenceKind.class));
+    }
+
+    /**
+     * Plots only the given kinds, still leaving out any without data. The order of the collection
+     * does not matter, and an empty collection plots nothing.
+     */
+    public G1ReferenceProcessingTimeView(G1ReferenceProcessingReport report, PlotProperties properties, Collection<ReferenceKind> kinds) {
         super("Reference Processing Time", "Run Time", "Pause Time", true, properties);
         this.report = report;
+        this.plottedKinds.addAll(kinds);
     }
     
     /**
      * Each of these five getters returns the report's series unchanged, with no check for an empty
-     * series.
+     * series or for whether this view plots that kind.
      */
     public CensumXYSeries getJNIWeakReferencePauseTimes(){
         return report.getJNIWeakReferencePauseTimes();
@@ -55,25 +79,22 @@
     @Override
     protected Collection<CensumXYSeries> getData() {
         // Series go in a fixed order, JNI weak, final, phantom, weak, then soft, and each only
-        // when its size is above zero. For example, a run with only soft and weak data gives a
-        // two-element list with weak before soft. If every series is empty, the list is empty.
+        // when its kind is selected and its size is above zero. For example, with all kinds
+        // selected, a run with only soft and weak data gives a two-element list with weak before
+        // soft. If no series qualifies, the list is empty.
         Collection<CensumXYSeries> dataset = new ArrayList<CensumXYSeries>();
-        if(report.getJNIWeakReferencePauseTimes().size() > 0  ){
-            dataset.add(report.getJNIWeakReferencePauseTimes());
+        addIfPlotted(dataset, ReferenceKind.JNI_WEAK, report.getJNIWeakReferencePauseTimes());
+        addIfPlotted(dataset, ReferenceKind.FINAL, report.getFinalReferencePauseTimes());
+        addIfPlotted(dataset, ReferenceKind.PHANTOM, report.getPhantomReferencePauseTime());
+        addIfPlotted(dataset, ReferenceKind.WEAK, report.getWeakReferencePauseTimes());
+        addIfPlotted(dataset, ReferenceKind.SOFT, report.getSoftReferencePauseTimes());
+        return dataset;
+    }
+
+    private void addIfPlotted(Collection<CensumXYSeries> dataset, ReferenceKind kind, CensumXYSeries series) {
+        if(plottedKinds.contains(kind) && series.size() > 0){
+            dataset.add(series);
         }
-        if(report.getFinalReferencePauseTimes().size() > 0  ){
-            dataset.add(report.getFinalReferencePauseTimes());
-        }
-        if(report.getPhantomReferencePauseTime().size() > 0 ){
-            dataset.add(report.getPhantomReferencePauseTime());
-        }
-        if(report.getWeakReferencePauseTimes().size() > 0){
-            dataset.add(report.getWeakReferencePauseTimes());
-        }
-        if(report.getSoftReferencePauseTimes().size() > 0){
-            dataset.add(report.getSoftReferencePauseTimes());
-        }
-        return dataset;
     }
 
     @Override
